The override form and the override action disagree about which calendar day an override falls on. "Today" is read as the station's own date, even when the user works in another zone or picks one in the timezone box. The form also leaves the date at "Today" after 11 PM, even though it already proposes a start of 12 AM, which is the next day. In both cases the override can be scheduled on the wrong day, often in the past. The date the form proposes, and the date the action uses, should be the intended day in the zone the override is made in.

Today the override action builds the event day from a java Date. When the date field says "Today" it takes new Date(). Otherwise it parses the text with dateFormat. Either way it wraps the result in BAbsTime.make(dt.getTime()) and takes getYear, getMonth and getDay from that. Only afterwards does it resolve the zone from the tz parameter or the user's TimeZone facet, and build the start and end in that zone. The calendar fields therefore come from whatever zone BAbsTime.make(long) uses, which is probably the station's local zone. The hour and minute are then applied in the user's chosen zone.

When the user's zone and the station's zone sit on different dates, that mix gives the wrong day. Take a station in America/New_York at 20:00 on March 3 and a user whose preferred zone is Asia/Tokyo, where it is already 10:00 on March 4. The form builds its default start from ctx.getTimeZone(), so it proposes 11 AM. The action reads "Today" as March 3 and builds 11:00 Tokyo time on March 3. That moment is already a day gone, so the override never has any effect.

The second problem sits entirely in the form, even when both zones agree. printOverridePage computes the default start as the next whole hour in the user's zone, and its own comment says that at 23:37 this rolls to 00:00 the next day and shows as 12 AM. The date input, however, is always written with value='Today'. If the user just presses submit at 23:37, the action puts the start at 00:00 today. The end defaults to 1 AM and is placed at 01:00 today. Both are nearly a day in the past, and the midnight-crossing check does not help, because the end is not before the start.

The fix therefore has two halves. The action has to treat the date field as a calendar day in the zone the override is made in. The form has to write into the date field the day its own default start falls on.

For the action, I will resolve the zone first: the tz parameter if present, else ctx.getTimeZone(), which is the same rule as now, just earlier. Then I turn the date field into a BAbsTime in that zone and take year, month and day from it.

I put that conversion in a small static helper next to the getTime helpers. "Today" maps to getTime(timezone), so it is the current instant seen in the chosen zone. Any other text is parsed with dateFormat inside a synchronized block. Its fields are read back through a clone of dateFormat's own Calendar, so the year, month and day are the ones the text spelled out, whatever zone the JVM or the station runs in. The helper then builds noon of that day in the chosen zone with BAbsTime.make and BMonth.make on the Calendar month. Noon keeps clear of zones where midnight can be skipped by a daylight-saving change. Only the date fields are used afterwards, so the hour does not matter.

The start and end are then made from those date fields plus the form's hour and minute, exactly as before. That means the 12-to-24-hour conversion and the nextDay rule for an end earlier than the start are untouched.

I considered keeping BAbsTime.make(dt.getTime()) and merely converting it into the chosen zone with getTime(…, timezone). That would be wrong for parsed dates. Midnight of a typed day in the station's zone, viewed from a zone further west, is the previous evening, so the day would shift by one. Reading the fields back through the parsing calendar avoids any zone conversion of the typed date.

For the form, I move the computation of tz and the default start ahead of the date row. I keep now = getTime(tz), and if the default start's year, month or day differs from now's, the date input gets that day written in dateFormat's layout instead of "Today". A second helper does the formatting. It clones dateFormat's Calendar, clears it, sets the BAbsTime's year, month ordinal and day at noon, and formats it under the same lock. Because formatting and parsing share one calendar zone, the text the form writes parses back to exactly that day, regardless of the JVM's default zone. The picker is set to mmmddyyyy, which the existing comment says matches MMM-dd-yyyy, so the field looks like something the picker itself would produce. The dateFormat comment, the "Today" comment in the action, and the default-start comment in the form all get updated to say this.

Here are the two cases under the new code. For the Tokyo user at 20:00 New York time, "Today" becomes March 4 in Tokyo, and the default 11 AM start lands at 11:00 March 4 Tokyo time, one hour ahead, as the form implied. For a user sharing the station zone at 23:37 on March 3, the form proposes 12 AM with a date field that names March 4 (for example "Mar-04-2025"). Submitting gives 00:00 to 01:00 on March 4. Before 23:00 nothing visible changes, because the default start stays on the same day and the field still says "Today".

A few edge cases need checking. A missing date parameter still fails with a NullPointerException inside the "Today" comparison, as it does now. An unparseable date still throws ParseException from dateFormat.parse. A tz parameter still overrides the preferred zone, and "Today" now follows that override too, which is the point: a user who picks another zone means today there. The parsed-date path no longer relies on the JVM's default zone matching the station's local zone. I believe the two usually match, so typed dates probably behave as before. Month names are still produced and parsed with dateFormat's default locale on both sides, so the round trip is consistent.

Nothing else about the page or protocol changes. The parameter names, the hidden fields, the token check and the messages stay as they are. The value of the date field is still either "Today" or an MMM-dd-yyyy date, both of which the action already accepted. BSmartPhoneInterface only uses getToken, and the demo station only constructs the servlet, so neither is affected. I need imports for java.util.Calendar and javax.baja.sys.BMonth. I leave the Date import where it is.

A test should pin down that the formatting helper and the date helper round-trip. For a BAbsTime late on a given day in a zone far east or west of the test JVM's default zone, formatting and then parsing in that zone should give back the same year, month and day. The date helper with "Today" should match getTime(zone)'s date for zones on either side of the date line. The override page rendered at 23:xx should carry the next day's date, not "Today". That last case probably needs a controllable clock, so it may have to stay a manual check.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -26,6 +27,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BMonth;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
@@ -210,9 +212,10 @@
   private static final BIcon icon = BIcon.std("web.png");
   
   /**
-   * Parses the date field of the override form, whose picker is set to the matching mmmddyyyy
-   * layout; parsing is wrapped in synchronized because SimpleDateFormat keeps mutable state
-   * between calls.
+   * Parses and formats the date field of the override form, whose picker is set to the matching
+   * mmmddyyyy layout; both are wrapped in synchronized because SimpleDateFormat keeps mutable state
+   * between calls. Dates pass through copies of its own calendar, so a day written or read here is
+   * never shifted by the zone the station runs in.
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-dd-yyyy");
   /**
@@ -407,23 +410,23 @@
     }
     else if (action.equals(ACTION_SYSTEM_OVERRIDE))
     {
-      // Get date
-      strVal = req.getParameter("date");
-      // The literal "Today" keeps the current date; any other value must match the MMM-dd-yyyy
-      // layout or parse throws.
-      Date dt = new Date();
-      if (!strVal.equalsIgnoreCase("Today"))
-        synchronized (dateFormat) { dt = dateFormat.parse(strVal); }
-      
-      // Get optional timezone
+      // Get optional timezone. A tz parameter, present only when the zone picker is shown,
+      // overrides the user's preferred zone for this override.
       String tz = req.getParameter("tz");
+      BTimeZone timezone = ctx.getTimeZone();
+      if (tz != null)
+        timezone = BTimeZone.getTimeZone(tz);
+
+      // Get date, as a calendar day in the chosen zone. The literal "Today" means the current day
+      // in that zone, which can differ from the station's own day; any other value must match the
+      // MMM-dd-yyyy layout or parse throws.
+      BAbsTime date = getDate(req.getParameter("date"), timezone);
 
       // Start time
       strVal = req.getParameter("start_hour");
       String start_minute = req.getParameter("start_minute");
       String start_ampm = req.getParameter("start_ampm");
 
-      BAbsTime timeStart = BAbsTime.make(dt.getTime());
       // The form sends a 1 to 12 hour plus AM or PM, converted here to 0 to 23. For example, 3 PM
       // becomes 15, 12 PM stays 12 and 12 AM becomes 0.
       int hour = Integer.parseInt(strVal);
@@ -437,17 +440,11 @@
         hour = 0;
       }
       
-      // A tz parameter, present only when the zone picker is shown, overrides the user's preferred
-      // zone for this override.
-      BTimeZone timezone = ctx.getTimeZone();
-      if (tz != null)
-        timezone = BTimeZone.getTimeZone(tz);
-      
       // Year, month and day come from the chosen date; hour and minute come from the form, with
       // seconds and milliseconds at zero, in the chosen zone.
-      timeStart = BAbsTime.make(timeStart.getYear(),
-          timeStart.getMonth(),
-          timeStart.getDay(),
+      BAbsTime timeStart = BAbsTime.make(date.getYear(),
+          date.getMonth(),
+          date.getDay(),
           hour,
           Integer.parseInt(start_minute),
           0, 0, timezone);
@@ -456,7 +453,6 @@
       strVal = req.getParameter("end_hour");
       String end_minute = req.getParameter("end_minute");
       String end_ampm = req.getParameter("end_ampm");
-      BAbsTime timeEnd = BAbsTime.make(dt.getTime());
       
       // Same 12-hour to 24-hour conversion as for the start time.
       hour = Integer.parseInt(strVal);
@@ -470,9 +466,9 @@
         hour = 0;
       }
       
-      timeEnd = BAbsTime.make(timeEnd.getYear(),
-          timeEnd.getMonth(),
-          timeEnd.getDay(),
+      BAbsTime timeEnd = BAbsTime.make(date.getYear(),
+          date.getMonth(),
+          date.getDay(),
           hour,
           Integer.parseInt(end_minute),
           0, 0, timezone);
@@ -599,6 +595,46 @@
   }
   
   /**
+   * Turns the date field of the override form into a time on the day it names in the given zone,
+   * so the caller can take year, month and day from it. The literal "Today" gives the current
+   * time in that zone. Any other text is parsed with dateFormat and its fields are read back
+   * through a copy of the parsing calendar, then placed at noon in the given zone, so neither the
+   * station's zone nor a daylight-saving gap can move the day.
+   */
+  static BAbsTime getDate(String text, BTimeZone tz)
+    throws Exception
+  {
+    if (text.equalsIgnoreCase("Today"))
+      return getTime(tz);
+    
+    Calendar cal;
+    synchronized (dateFormat)
+    {
+      cal = (Calendar)dateFormat.getCalendar().clone();
+      cal.setTime(dateFormat.parse(text));
+    }
+    return BAbsTime.make(cal.get(Calendar.YEAR),
+        BMonth.make(cal.get(Calendar.MONTH)),
+        cal.get(Calendar.DAY_OF_MONTH),
+        12, 0, 0, 0, tz);
+  }
+  
+  /**
+   * Writes the day of t, as seen in t's own zone, in the layout of the date field, so the text
+   * names the same day again when it comes back through getDate.
+   */
+  static String formatDate(BAbsTime t)
+  {
+    synchronized (dateFormat)
+    {
+      Calendar cal = (Calendar)dateFormat.getCalendar().clone();
+      cal.clear();
+      cal.set(t.getYear(), t.getMonth().getOrdinal(), t.getDay(), 12, 0);
+      return dateFormat.format(cal.getTime());
+    }
+  }
+  
+  /**
    * The anti-forgery token of the request's session, made on first use. Pages put it in their
    * forms and links, and an action is taken only when it comes back.
    */
@@ -807,24 +843,34 @@
     }
 
     // Write Date 
-    out.println("</td></tr><tr><td><b>Date</b></td><td>");
-    out.println("<input type='Text' readonly id='date' maxlength='25' size='25' name='date' value='Today' style='background: #fefefe;color: #000000;border: 2;padding: 2'/>");
-    out.println("<a href=\"javascript:NewCssCal('date','mmmddyyyy','dropdown')\"><img src='/ord?module://csi3tenant/dtpicker/images/cal.gif' border='0'></a>");
-    out.println("</td></tr>");
-    
-    // Write Start times
-    out.println("<tr><td><b>Start</b></td><td><select name='start_hour' style='border: 1;padding: 2'>");
     BTimeZone tz = ctx.getTimeZone();
     // The default start is the next whole hour in the user's zone. For example, 14:37 gives 15:37,
     // truncated to 15:00, which is shown as 3 with PM selected. At 23:37 the start rolls to 00:00
-    // the next day, shown as 12 with AM selected.
-    BAbsTime timeStart = getTime(tz).add(BRelTime.HOUR);
+    // the next day, shown as 12 with AM selected, and the date field then names that day instead
+    // of Today so the default override does not land on the current day's midnight.
+    BAbsTime now = getTime(tz);
+    BAbsTime timeStart = now.add(BRelTime.HOUR);
     timeStart = BAbsTime.make(timeStart.getYear(),
         timeStart.getMonth(),
         timeStart.getDay(),
         timeStart.getHour(),
         0, 0, 0,
         timeStart.getTimeZone());
+    String dateValue = "Today";
+    if (timeStart.getYear() != now.getYear()
+        || !timeStart.getMonth().equals(now.getMonth())
+        || timeStart.getDay() != now.getDay())
+      dateValue = formatDate(timeStart);
+    
+    out.println("</td></tr><tr><td><b>Date</b></td><td>");
+    out.print("<input type='Text' readonly id='date' maxlength='25' size='25' name='date' value='");
+    out.print(dateValue);
+    out.println("' style='background: #fefefe;color: #000000;border: 2;padding: 2'/>");
+    out.println("<a href=\"javascript:NewCssCal('date','mmmddyyyy','dropdown')\"><img src='/ord?module://csi3tenant/dtpicker/images/cal.gif' border='0'></a>");
+    out.println("</td></tr>");
+    
+    // Write Start times
+    out.println("<tr><td><b>Start</b></td><td><select name='start_hour' style='border: 1;padding: 2'>");
     // Hours 0 and 12 both give 0 here and are shown as 12.
     int hour12 = timeStart.getHour() % 12;
     if (hour12 == 0)
